Phrase styling in SpannedTextUtils is inconsistent when a phrase repeats. Most methods style only its first occurrence, and setBoldAndColorSpannabledText styles the first and last but leaves any in between plain. Readers therefore see the same words highlighted in one place and plain in another. Every occurrence of a requested phrase should get its styling in all four methods, and every occurrence of the link text should be a working link. A phrase or link text that is missing from the text should simply get no styling, where today it throws IndexOutOfBoundsException and the whole text is lost. Method signatures must stay as they are.

All four public methods share one idea: wrap the text in a SpannableString, look up each phrase, and attach spans over the range that was found. The lookup is the weak point. It is almost always text.indexOf(it), which reports only the first match, so a phrase that appears several times is styled once and then left plain.

setBoldAndColorSpannabledText shows that this limit has already been felt, because it repeats its colour and bold spans with text.lastIndexOf(it). That covers a phrase that appears twice, but not one that appears three times. Its own comment admits that an occurrence in between stays plain. In the same method, the phrases from spannabledBoldTexts get only the first-occurrence treatment, so the two lists follow different rules.

A concrete text makes this visible. In "water in, water out, water on" the phrase "water" starts at 0, 10 and 21. Today setColorSpannabledText styles only 0 to 5. setBoldAndColorSpannabledText styles 0 to 5 and 21 to 26 when the phrase is in spannabledTexts, and the range 10 to 15 stays plain. With the new search, both methods style 0 to 5, 10 to 15 and 21 to 26.

The second weakness comes from the same lookup. When a phrase is absent, indexOf gives -1, and that value goes straight into setSpan as the start. For the phrase "bottle" in the text above, the range would be -1 to 5, and setSpan throws. The header comment states this as a rule for callers, but it is a harsh one: if the wording of a text changes and a phrase list does not follow, the user loses the whole text rather than one highlight.

Both problems disappear if the code walks through the matches instead of asking for a single one. A loop that starts at the first indexOf result and continues while the start is not negative styles each match, and it does nothing when there is none. I therefore don't need a separate check for a missing phrase. I put this loop in one private extension on SpannableString, setSpanPerOccurrence, because four hand-written copies of it would drift apart just as the present lookups have.

The narrower alternative would be to add the lastIndexOf pair to the other methods. That would only make them share the same gap at the third occurrence, and it would add more repeated setSpan calls to a class that is already mostly setSpan calls. A regular expression with findAll is another option, but the phrases are literal text and would need escaping, so plain indexOf with a start position is simpler.

The helper has to take a function that creates a span, not a span. A SpannableString keeps one range per span object, so calling setSpan again with the same object moves it to the new range instead of adding a second one. If I passed a single StyleSpan through the loop, only the last occurrence would end up bold. The createSpan parameter gives each match its own object, and a short comment records why.

The same fact matters for the link. At present one clickableSpan object is built and attached once to the first match of clickableText. To make each occurrence tappable, I turn that value into a local function, createLinkSpan, which returns a new ClickableSpan each time it is called. The onClick override inside it stays as it is, so a tap on any occurrence fires the same ACTION_VIEW intent.

Order needs some care in setColorSpannabledTextWithLink. A ClickableSpan sets the theme's link colour while drawing, and the brown ForegroundColorSpan should win over it. The present code attaches the clickable span first and the colour afterwards, so I keep that order: link spans on all occurrences, then brown and bold on clickableText, then the phrases in spannabledTexts. Within one phrase, all colour spans now go on before all bold ones, but colour and weight do not affect each other, so the result looks the same.

The next question is where the search resumes after a match. Resuming at start + phrase.length would give non-overlapping matches, but it could lose styling that exists today. For the text "aaa" and the phrase "aa", setBoldAndColorSpannabledText now styles 0 to 2 through indexOf and 1 to 3 through lastIndexOf, so all three characters are brown. Resuming after the first match would leave the last character plain. Resuming at start + 1 finds both ranges, and it guarantees that any range found today by indexOf or lastIndexOf is still found. Overlapping spans of the same kind do no harm.

An empty phrase is the one input that would break such a loop, because an empty string matches at every position, including the end of the text, and the start would never become negative. Today an empty phrase gets a zero-length span, which shows nothing. The helper returns at once for an empty phrase, so the visible result is the same and the loop always ends.

There is one consequence that callers will notice beyond the intended one. Matching is still by plain characters, so a very short phrase now matches inside longer words and numbers more often. For the text "Stage 1 of 10" and the phrase "1", setColorSpannabledText styles 6 to 7 today and will also style 11 to 12. setBoldAndColorSpannabledText already does this through lastIndexOf. Matching whole words only would change what is found today for phrases that are parts of words, so I leave it out, but the phrase lists passed by callers still have to be checked for very short entries.

The rest follows from this. Brown plus bold is the usual pair, so a second private helper, setBrownAndBold, looks up garranoBrown once and applies both spans. Signatures, the SPAN_EXCLUSIVE_INCLUSIVE flag and the returned type stay the same. For "Call 112 now" with "112" the range is still 5 to 8. The only difference is that setBoldAndColorSpannabledText attaches two spans there instead of four, which looks identical. The header and the method comments that speak of first or last occurrences, and of the exception, need rewording, or they would become false.

Tests should read the spans back with getSpans, getSpanStart and getSpanEnd. The main case is the three-occurrence text in every method, with the ranges 0 to 5, 10 to 15 and 21 to 26. For the link method, the test should find three distinct ClickableSpan objects, since that is what fails if a span is reused. Further cases should pin down that a missing phrase and a missing link text give no spans while other phrases keep theirs, that an empty phrase returns normally, and that "aa" in "aaa" covers all three characters.

@@ -1,9 +1,8 @@
 /*
  * Builds SpannableStrings that style chosen phrases of a text. Each method wraps the text, finds
- * each phrase with indexOf (and in one case also lastIndexOf), and attaches bold, brown foreground
- * colour or tap-to-open-link spans over that character range. The methods share no state and can
- * be called in any order, and each returns a new string. Every phrase must occur in the text,
- * because a missing one gives a start of -1 and setSpan then throws IndexOutOfBoundsException.
+ * every occurrence of each phrase, and attaches bold, brown foreground colour or tap-to-open-link
+ * spans over those character ranges. The methods share no state and can be called in any order,
+ * and each returns a new string. A phrase that does not occur in the text gets no spans.
  */
 package com.garrano.closcawater.util
 
@@ -23,8 +22,8 @@
 class SpannedTextUtils {
     companion object {
         /**
-         * Bolds only the first occurrence of each phrase. For text "Call 112 now" and phrase
-         * "112", indexOf gives 5, so the span covers indices 5 to 8, with the end exclusive.
+         * Bolds every occurrence of each phrase. For text "Call 112 now" and phrase "112", the
+         * span covers indices 5 to 8, with the end exclusive.
          * SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the phrase join the span, but
          * not text inserted before it.
          */
@@ -35,19 +34,14 @@
         ): SpannableString {
             val spanStr = SpannableString(text)
             spannabledTexts.forEach {
-                spanStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    text.indexOf(it),
-                    text.indexOf(it) + it.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                spanStr.setSpanPerOccurrence(it) { StyleSpan(Typeface.BOLD) }
             }
             return spanStr
         }
 
         /**
-         * Each phrase gets two spans over the same first-occurrence range, so it shows both brown
-         * and bold.
+         * Every occurrence of each phrase gets two spans over the same range, so it shows both
+         * brown and bold.
          */
         fun setColorSpannabledText(
             spannabledTexts: ArrayList<String>,
@@ -56,25 +50,14 @@
         ): SpannableString {
             val spanStr = SpannableString(text)
             spannabledTexts.forEach {
-                spanStr.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.garranoBrown)),
-                    text.indexOf(it),
-                    text.indexOf(it) + it.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spanStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    text.indexOf(it),
-                    text.indexOf(it) + it.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                spanStr.setBrownAndBold(it, context)
             }
             return spanStr
         }
 
         /**
          * Phrases in spannabledBoldTexts are only bolded. Phrases in spannabledTexts are brown and
-         * bold at both their first and last occurrence, and any occurrence in between stays plain.
+         * bold. Both lists are styled at every occurrence.
          */
         fun setBoldAndColorSpannabledText(
             spannabledTexts: ArrayList<String>,
@@ -84,46 +67,17 @@
         ): SpannableString {
             val spanStr = SpannableString(text)
             spannabledBoldTexts.forEach {
-                spanStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    text.indexOf(it),
-                    text.indexOf(it) + it.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                spanStr.setSpanPerOccurrence(it) { StyleSpan(Typeface.BOLD) }
             }
             spannabledTexts.forEach {
-                spanStr.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.garranoBrown)),
-                    text.indexOf(it),
-                    text.indexOf(it) + it.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spanStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    text.indexOf(it),
-                    text.indexOf(it) + it.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // When a phrase occurs once, lastIndexOf equals indexOf, so these two spans repeat
-                // the ones above with no visible change.
-                spanStr.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.garranoBrown)),
-                    text.lastIndexOf(it),
-                    text.lastIndexOf(it) + it.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spanStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    text.lastIndexOf(it),
-                    text.lastIndexOf(it) + it.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                spanStr.setBrownAndBold(it, context)
             }
             return spanStr
         }
 
         /**
-         * clickableText becomes a brown, bold link that opens link. Then each phrase in
+         * Every occurrence of clickableText becomes a brown, bold link that opens link. Then each
+         * phrase in
          * spannabledTexts is styled brown and bold in the same way as setColorSpannabledText.
          */
         fun setColorSpannabledTextWithLink(
@@ -134,7 +88,7 @@
             context: Context
         ): SpannableString {
             val ss = SpannableString(text)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
                 // Tapping fires an ACTION_VIEW intent on the parsed link, so the system chooses
                 // the app that opens it, such as a browser for a web address.
                 override fun onClick(widget: View) {
@@ -143,39 +97,35 @@
                     )
                 }
             }
-            ss.setSpan(
-                clickableSpan,
-                text.indexOf(clickableText),
-                text.indexOf(clickableText) + clickableText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            ss.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.garranoBrown)),
-                text.indexOf(clickableText),
-                text.indexOf(clickableText) + clickableText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            ss.setSpan(
-                StyleSpan(Typeface.BOLD),
-                text.indexOf(clickableText),
-                text.indexOf(clickableText) + clickableText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // The link spans go on first, so that the brown colour overrides the link colour.
+            ss.setSpanPerOccurrence(clickableText) { createLinkSpan() }
+            ss.setBrownAndBold(clickableText, context)
             spannabledTexts.forEach {
-                ss.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.garranoBrown)),
-                    text.indexOf(it),
-                    text.indexOf(it) + it.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                ss.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    text.indexOf(it),
-                    text.indexOf(it) + it.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                ss.setBrownAndBold(it, context)
             }
             return ss
         }
+
+        /**
+         * Attaches a span to every occurrence of phrase, overlapping ones included. A span object
+         * can cover only one range of a string, so createSpan must return a new one each time.
+         */
+        private fun SpannableString.setSpanPerOccurrence(phrase: String, createSpan: () -> Any) {
+            // An empty phrase matches at every position, so the loop below would never end.
+            if (phrase.isEmpty()) return
+            val text = toString()
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = text.indexOf(phrase, start + 1)
+            }
+        }
+
+        private fun SpannableString.setBrownAndBold(phrase: String, context: Context) {
+            val brown = ContextCompat.getColor(context, R.color.garranoBrown)
+            setSpanPerOccurrence(phrase) { ForegroundColorSpan(brown) }
+            setSpanPerOccurrence(phrase) { StyleSpan(Typeface.BOLD) }
+        }
     }
 }
